Starting a second audience join while an earlier one is still alive lets the two interfere. The earlier join keeps running, its failure is recorded against the newer room, and a cancel issued just before a rejoin is forgotten by the work it was meant to stop. A room can then be reported as failed when it never did.

We want only the latest join to count. Starting a join should stop the one before it, even for the same room, so its success callback no longer fires, and every join should keep its own outcome.

The header says this view model runs one audience join attempt at a time, but nothing in audienceJoinRoom enforces that. It records the room id, sets isCancel and isFailed back to false, and launches a new coroutine. Whatever the previous call launched is left alone. The three job fields are then overwritten, so the handles to the older work are lost as well.

The cause is that all the state of a join lives in fields of the view model, while the lambdas passed to joinRoom and roomExtraInfo outlive the moment they were made for. { isCancel } and { isFailed = true } capture the view model, not the attempt. They read and write whichever attempt happens to be current when they run.

Take a join to room 42 followed by a join to room 57 while the first is still in flight. Today rid becomes 57 and isFailed is false. If 42 then fails, its callback sets the shared isFailed to true, and isAudienceJoinRoomFailed(57) answers true although 57 has not failed. With state held per attempt, that late callback marks only the attempt for 42, and the question about 57 still gets false.

The second case is a cancel followed by a rejoin of the same room. audienceCancelJoinRoom(42) sets isCancel to true and cancels the jobs, then audienceJoinRoom for 42 puts isCancel back to false. A helper from the first attempt that polls the lambda after that sees false and believes it was never cancelled. Coroutine cancellation may stop it anyway, but the flag exists precisely for helpers that poll, so it should not be able to flip back.

Comparing room ids inside the callbacks would be the smaller fix, and the class already compares ids for queries and cancels. It solves the 42 and 57 case but not the rejoin, where both attempts carry the same id. The fragment has two places that start a join, one with a password and one with an empty string, so a repeat join of one room is a realistic path. Identity has to belong to the attempt, not to the room.

So I put the room id, both flags and the three jobs into a small private class, JoinAttempt, and keep only the latest instance in the view model. Each call to audienceJoinRoom creates its own instance and the lambdas capture that local value. There is nothing to reset any more, because a fresh attempt starts with both flags false and no jobs. The cancel steps move into the attempt, with the flag still set before the jobs are cancelled, since the polling helpers depend on that order. I make the setter of isCancel private so that a cancelled attempt can never be revived.

Separate state alone would stop the false answers, but the older join would still run and could still call its joinRoomSuccess. For that reason audienceJoinRoom cancels the previous attempt before it creates the next one. This also covers an attempt that has already joined but whose online job is still active: today a rejoin overwrites joinRoomOnlineJob, and a later cancel can only reach the newer job. For jobs that are already complete, cancelling does nothing.

This is a change a caller can notice. Two quick joins of the same room can both reach their callbacks today; afterwards only the second can, because the first coroutine is cancelled and does not carry on to its success callback. That matches what the header already promises. The signatures of audienceJoinRoom, audienceCancelJoinRoom and isAudienceJoinRoomFailed stay as they are, so the fragment needs no changes.

Before any join, the room id is 0 today, and the fragment falls back to 0 when it has no room info. Asking whether room 0 failed gives false now because isFailed starts out false, and it gives false afterwards because there is no attempt. Cancelling 0 at that stage currently writes a log line and sets a flag that the next join clears; afterwards it returns straight away. A mismatched id is still ignored in both methods, and a cancelled attempt still answers the failure question from its own isFailed.

One thing still has to be checked in joinRoom: what it does on seeing isCancel turn true after the server has accepted the join. It probably tidies up after itself, and if that includes leaving the room, a quick rejoin of the same room could overlap with that work. The explicit cancel followed by a rejoin carries the same risk today, so I leave the helper alone and do not add a wait for the old attempt to finish, which would delay every room switch.

Tests should hold the first join open, start a second for another room, and then trigger the first one's failure callback, expecting false for the second room. Another should cancel and rejoin the same room and check that the first attempt's cancel lambda still returns true while the second's returns false. A third should start two joins of one room and expect only the second callback to run. Finally, a failure in the latest attempt must still be reported for its own room and for no other.

@@ -1,9 +1,9 @@
 /*
- * Runs one audience join attempt at a time. audienceJoinRoom records the room id, resets the flags
+ * Runs one audience join attempt at a time. audienceJoinRoom cancels the attempt before it, if any,
  * and launches a coroutine: joinRoom runs first, then, on success, the caller's callback on the
  * main thread, then the extra-info fetch. The helpers hand back their jobs, which are kept so
  * audienceCancelJoinRoom can cancel all three. Cancellation is passed as a lambda, so the helpers
- * read the current flag. Failure callbacks set isFailed.
+ * read the current flag of their own attempt. Failure callbacks set isFailed on that attempt only.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -22,45 +22,60 @@
 class AudienceLiveRoomViewModel : BaseLiveRoomViewModel() {
 
     /**
-     * Room id of the latest join attempt, 0 before any join. Queries and cancels for any other id
-     * are ignored.
+     * One join of one room, with the flags and jobs that belong to it alone. The lambdas given to
+     * the helpers hold on to their attempt, so a late callback cannot touch the one after it.
      */
-    private var rid  = 0
+    private class JoinAttempt(val rid: Int) {
+        var joinRoomJob : Job? = null
+        var joinRoomOnlineJob : Job? = null
+        var roomExtraInfoJob : Job? = null
+        var isCancel = false
+            private set
+        var isFailed = false
 
-    private var joinRoomJob : Job? = null
-    private var joinRoomOnlineJob : Job? = null
-    private var roomExtraInfoJob : Job? = null
-    private var isCancel = false
-    private var isFailed = false
+        fun cancel() {
+            // Set before the jobs are cancelled, so helpers that poll the isCancel lambda see it.
+            isCancel = true
+            joinRoomJob?.cancel()
+            joinRoomOnlineJob?.cancel()
+            roomExtraInfoJob?.cancel()
+        }
+    }
+
+    /**
+     * Latest join attempt, null before any join. Queries and cancels for any other room id are
+     * ignored.
+     */
+    private var currentAttempt : JoinAttempt? = null
 
     override fun isAnchorViewModel() = false
 
     fun isAudienceJoinRoomFailed(rid: Int) : Boolean {
         // Asking about room 42 while the join to 57 is current returns false, even if that join
         // failed.
-        return if (rid != this.rid) false else isFailed
+        val attempt = currentAttempt ?: return false
+        return if (rid != attempt.rid) false else attempt.isFailed
     }
 
     fun audienceCancelJoinRoom(rid: Int) {
-        if (rid != this.rid) return
+        val attempt = currentAttempt ?: return
+        if (rid != attempt.rid) return
         XLog.d("BaseLiveRoomViewModel", "cancel joinRoom--- $rid")
-        // Set before the jobs are cancelled, so helpers that poll the isCancel lambda see it.
-        isCancel = true
-        joinRoomJob?.cancel()
-        joinRoomOnlineJob?.cancel()
-        roomExtraInfoJob?.cancel()
+        attempt.cancel()
     }
 
     override fun audienceJoinRoom(rid: Int, pwd: String, joinRoomSuccess: ()->Unit) {
-        this.rid = rid
-        // Cleared for each attempt so flags from an earlier room do not carry over.
-        isCancel = false
-        isFailed = false
+        // The attempt before this one is stopped, even for the same room, so only the latest join
+        // can reach its callback.
+        currentAttempt?.cancel()
+        // A new object for each attempt, so flags from an earlier join do not carry over.
+        val attempt = JoinAttempt(rid)
+        currentAttempt = attempt
         XLog.d("BaseLiveRoomViewModel", "joinRoom--- rid: $rid pwd: $pwd hashCode:"+hashCode())
-        joinRoomJob = viewModelScope.launch {
-            val job = joinRoom(rid, pwd, { joinRoomOnlineJob = it }, {}, { isCancel },
+        attempt.joinRoomJob = viewModelScope.launch {
+            val job = joinRoom(rid, pwd, { attempt.joinRoomOnlineJob = it }, {}, { attempt.isCancel },
                 {
-                    isFailed = true
+                    attempt.isFailed = true
                 })
             XLog.d("BaseLiveRoomViewModel", "[audienceJoinRoom joinRoom] rid:${rid}")
             // When joinRoom does not return Ret.Success, the callback is never called and extra
@@ -71,7 +86,8 @@
                 joinRoomSuccess()
             }
 
-            roomExtraInfo(rid, { roomExtraInfoJob = it }, { isCancel }, { isFailed = true })
+            roomExtraInfo(rid, { attempt.roomExtraInfoJob = it }, { attempt.isCancel },
+                { attempt.isFailed = true })
             XLog.d("BaseLiveRoomViewModel", "[roomExtraInfo] rid:${rid}")
         }
     }
